When a shop request finishes while a refresh is keeping the existing rows on screen, the user is not told what happened. A failed refresh changes only an image and its error text is dropped, and a refresh that brings nothing back says nothing at all. Someone who refreshes cannot tell a broken connection from having no more shops. Show the error text, or the existing no-data text, briefly without disturbing the rows. A message from one result should not linger once the next result arrives. Requests that replace the list should keep reporting in the subtitle as they do today.

Message 3 reports its outcome in two ways, and which one the user gets depends on `isRefreshing`. When the flag is clear, an error empties `shops`, reveals `filterBar` and puts `err` into `subtitleText`. When the flag is set, that whole block is skipped so the rows survive. Keeping the rows is right, but the text goes with the block: nothing else in that branch uses `err` except to choose between `loadFailedImage` and `noticeImage`.

The empty result has the same gap and is quieter still. If no pending rows arrive, the `noData` text is set only when `isRefreshing` is false. With the flag set, the branch does nothing, so a refresh that worked and found nothing looks the same as one that was ignored. Both gaps come from one assumption, that the subtitle is the only place to speak, so I want to close them together.

The obvious alternative is to write to `subtitleText` in the refreshing case too. In both places that text is set right after `filterBar` is made visible, so using it would mean opening that bar above rows that are still valid. That suits a list with nothing in it but not one the user is reading. A `Toast` fits better: it is brief, needs no layout, leaves the adapter and the views alone, and comes from the platform this handler already builds on. The texts already exist as well, `err` from the message and `R.string.noData` from resources, so no new wording is needed.

Toasts queue, which matters here because refreshing repeatedly on a bad connection is exactly what people do. Several failures would play one after another, and a failure notice could still be up when a retry succeeds. I therefore keep the current toast in a field and cancel it as soon as the next message 3 starts being handled, whatever that message holds. Doing it at the top of the case covers success, failure and empty results alike, and it means the showing method never has an older notice to deal with.

The toast has to be created when it is needed, not in the constructor. The activity creates this handler in a field initialiser with `new SelectiveHandler(this)`, so construction happens before the activity is set up and its `context` is probably not assigned yet. By the time a shop result arrives it should be. The handler runs on the looper of the thread that created it, presumably the main thread, which is where a toast should be shown from.

Take a refresh with twenty rows in `shops` and a message whose `err` is "timeout". At present that branch sets `noticeImage`, assuming the text matches none of the three local strings, and "timeout" is never shown. With the new lines the image is set the same way, the twenty rows are equally untouched, and "timeout" appears as a short notice. If the next message has no `err` and `pendingShops` is empty, today nothing is said; now the "timeout" notice is cancelled and the `noData` text takes its place. If that next message brings rows instead, the old notice is cancelled and no new one appears.

With `isRefreshing` false, both branches run the same statements as before, so a replaced list still reports through the subtitle and no toast duplicates it. One case I accept is a refresh that starts with no rows at all: it gets the notice too, which is still better than silence. The wording of `noData` next to existing rows may turn out a little blunt, and that can be checked on a device; a dedicated string would be a separate matter.

A test should pin down four outcomes of message 3: an error and an empty result, each with `isRefreshing` set and clear. With it set, the notice carries the expected text, `shops` keeps its contents and the subtitle is not written. With it clear, the subtitle gets the text and no notice appears. A further case should send a failure and then a success during refreshes and check that the first notice is cancelled. The comment above the error branch also has to mention the notice, since it describes only the rows staying.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreza.R;
 import com.elreza.entity.GroupBuyDetail;
@@ -25,9 +26,32 @@
 
 	final SelectiveActivity activity;
 
+	// The notice for the latest shop result, or null if that result did not need one.
+	private Toast notice;
+
 	SelectiveHandler(SelectiveActivity  selectiveActivity ) {
 		activity=selectiveActivity;
 	}
+
+	/**
+	 * Briefly shows the outcome of a refresh that leaves the current rows on screen, where the
+	 * subtitle is not used.
+	 */
+	private void showNotice(String text) {
+		notice = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	/**
+	 * Takes down the notice of an earlier result, if there is one.
+	 */
+	private void hideNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+
 	/**
 	 * Callback for the UI thread.
 	 */
@@ -40,6 +64,9 @@
 		msg.getData().getString("err");
 		switch (msg.what) {
 		case 3:
+			// A new result replaces whatever the previous one reported, so repeated failures do
+			// not queue up and a success does not leave an old error showing.
+			hideNotice();
 			String err = msg.getData().getString("err");
 			// The three local failure strings get the load-failed image; any other text, such as a
 			// server message for ret "-1", gets the notice image.
@@ -49,13 +76,16 @@
 					activity.backToTopView.setImageResource(R.drawable.loadFailedImage);
 				} else
 					activity.backToTopView.setImageResource(R.drawable.noticeImage);
-				// While isRefreshing is set, the current rows stay; otherwise the list is cleared
-				// and the error is shown in the subtitle.
+				// While isRefreshing is set, the current rows stay and the error is shown as a
+				// brief notice; otherwise the list is cleared and the error is shown in the
+				// subtitle.
 				if (!activity.isRefreshing) {
 					activity.shops.clear();
 					activity.filterBar.setVisibility(View.VISIBLE);
 					activity.subtitleText.setText(err);
 					activity.searchKeyword = "";
+				} else {
+					showNotice(err);
 				}
 			} else {
 				if (!activity.isRefreshing) {
@@ -71,6 +101,9 @@
 					if (!activity.isRefreshing) {
 						activity.filterBar.setVisibility(View.VISIBLE);
 						activity.subtitleText.setText(activity.getString(R.string.noData));
+					} else {
+						// The refresh worked but brought no rows to append.
+						showNotice(activity.getString(R.string.noData));
 					}
 				}
 			}
